The click and menu handlers on the customer verification screen carry their whole actions inline. The login branch of `onClick` repeats the same read, trim, blank-check and toast steps once for the vehicle identification number and once for the engine number. The help branch of the menu handler builds the intent and sets the transition inside the switch. This makes the handlers long and the validation easy to change in one field but not the other. The handlers should only dispatch. Both fields should go through one shared check. Messages, toast order and the task started must stay exactly as they are.

Today `onClick` does all of the login work inside `case R.id.login_btn`. It trims both inputs with `StringUtils.trimToNull`, tests each result with `StringUtils.isBlank`, shows a toast and returns if one is blank, and otherwise hands both values to `executeTask(new LoginTask(this, carId, engineId))`. The two field checks are the same four-line shape, differing only in which `EditText` is read and which message is shown. If someone later wants to change how an empty field is handled, both copies have to be changed in step, and nothing in the structure enforces that.

`handleMenuItem` has the same awkwardness in a smaller form. The help case creates an `Intent`, sets its class to `CustomerVerifyHelpActivity`, starts it and calls `overridePendingTransition(R.anim.swip_in,R.anim.swip_stay)`, all between a `case` label and a `break`. The switch therefore mixes dispatch with the details of one action. A reader has to skim past the transition code to see what the other cases do.

I want both switches to read as plain dispatch tables. The help case will call a private `openHelp()` holding the four intent and transition lines unchanged, with the existing comment about the animations kept beside the call it describes. The login case will call a private `submitLogin()`. That method is where the ordered checks and the `LoginTask` live.

The repeated check becomes one private helper, `requireText(EditText field, String emptyMessage)`. It trims the field's text with `trimToNull`, and if `isBlank` rejects the result it shows the given message through `Navigator.showToast(context, ...)` and returns null. Otherwise it returns the trimmed value. `submitLogin` calls it for the vehicle field first and returns on null, then for the engine field and returns on null, then starts the task. A null return is a clear "stop here" signal because a non-null result from `trimToNull` that also passes `isBlank` is always real text.

I also considered collecting both fields into an array and looping over them. With only two fields, a loop would hide the fixed order and make passing the two values to `LoginTask` clumsier. Two explicit calls keep the order visible, and that order matters: the vehicle message must win when both fields are empty. The two Chinese messages move into private static final constants next to the other fields, so the calls in `submitLogin` read by meaning. The text of each message stays character for character.

One behaviour detail shifts slightly. Today both fields are trimmed before either is checked. After the change, the engine field is read only once the vehicle field has passed. `trimToNull` on the field's text is probably a pure function, so skipping that read when the first check fails has no visible effect. The toast shown, the early return and the absence of a task are all the same.

Consider a press where the vehicle field holds three spaces and the engine field holds "eq1". At present `carId` becomes null, `isBlank` is true, the toast "车辆识别号不能为空！" appears and `onClick` returns. After the change, `requireText(carIdEdit, CAR_ID_EMPTY_MESSAGE)` shows the same toast and returns null, and `submitLogin` returns before touching the engine field. No task starts in either case.

Now take the untouched pre-filled values with stray padding, " 000000 " and " eq000000000 ". At present both trim to "000000" and "eq000000000", both checks pass, and `LoginTask` is built with those strings. After the change each `requireText` call returns the same trimmed string, and `submitLogin` builds the identical `LoginTask`. The case with the vehicle filled and the engine empty still yields only "发动机号不能为空！".

Nothing outside the handlers needs to move. `carIdEdit` keeps its package visibility, because `PlateTextWatcher` holds a reference to this activity and probably reaches the field directly. `onCreate`, `populateMenu` and the `LoginTask` constructor call stay as they are. The help screen still opens with the same class and the same two animations. The comments about trimming and about one toast per press move with the code they describe, so they stay accurate.

A test should cover three cases. With the vehicle field blank or whitespace-only, the first message appears and no task runs, whatever the engine field holds. With only the engine field blank, the second message appears. With both fields filled, exactly one `LoginTask` runs with the trimmed values. A separate check should confirm that selecting the help item still starts `CustomerVerifyHelpActivity`.

@@ -37,6 +37,9 @@
 	String pendingCarId;
 	private ActionBar actionBar;
 
+	private static final String CAR_ID_EMPTY_MESSAGE = "车辆识别号不能为空！";
+	private static final String ENGINE_ID_EMPTY_MESSAGE = "发动机号不能为空！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +76,7 @@
 			finish();
 			break;
 		case R.id.action_bar_help:
-			Intent intent = new Intent();
-			intent.setClass(this, CustomerVerifyHelpActivity.class);
-			startActivity(intent);
-			// Replaces the default transition with the swip_in and swip_stay animations.
-			overridePendingTransition(R.anim.swip_in,R.anim.swip_stay);
+			openHelp();
 			break;
 		default:
 			break;
@@ -89,26 +88,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Both values are trimmed, and whitespace-only input becomes null, which isBlank then
-			// rejects.
-			String carId = StringUtils.trimToNull(carIdEdit.getText());
-			String engineId = StringUtils.trimToNull(engineIdEdit.getText());
-			// Checks run in order and stop at the first empty field, so only one toast appears per
-			// press.
-			if (StringUtils.isBlank(carId)) {
-				Navigator.showToast(context, "车辆识别号不能为空！");
-				return;
-			}
-			if (StringUtils.isBlank(engineId)) {
-				Navigator.showToast(context, "发动机号不能为空！");
-				return;
-			}
-			// 进行用户验证
-			executeTask(new LoginTask(this, carId, engineId));
+			submitLogin();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens the help screen.
+	 */
+	private void openHelp() {
+		Intent intent = new Intent();
+		intent.setClass(this, CustomerVerifyHelpActivity.class);
+		startActivity(intent);
+		// Replaces the default transition with the swip_in and swip_stay animations.
+		overridePendingTransition(R.anim.swip_in,R.anim.swip_stay);
+	}
+
+	/**
+	 * Runs a LoginTask with both values only when neither field is blank.
+	 */
+	private void submitLogin() {
+		// Checks run in order and stop at the first empty field, so only one toast appears per
+		// press.
+		String carId = requireText(carIdEdit, CAR_ID_EMPTY_MESSAGE);
+		if (carId == null) {
+			return;
+		}
+		String engineId = requireText(engineIdEdit, ENGINE_ID_EMPTY_MESSAGE);
+		if (engineId == null) {
+			return;
+		}
+		// 进行用户验证
+		executeTask(new LoginTask(this, carId, engineId));
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or shows the message and returns null when the field
+	 * is blank.
+	 */
+	private String requireText(EditText field, String emptyMessage) {
+		// The value is trimmed, and whitespace-only input becomes null, which isBlank then rejects.
+		String value = StringUtils.trimToNull(field.getText());
+		if (StringUtils.isBlank(value)) {
+			Navigator.showToast(context, emptyMessage);
+			return null;
+		}
+		return value;
+	}
 }
